On the trip master screen, a cell that the user has enlarged falls back to the plain grid whenever the screen is paused. Locking the phone, switching to another app for a moment or having the screen recreated all lose it, and the user has to find the field and enlarge it again, often while on the move. An enlarged field that is open when the screen goes away should be open again when the user comes back, including after the screen is recreated. A field the user has closed must stay closed, and a freshly opened screen still starts with the plain grid.

The enlarged cell lives in a PopupWindow held by `popupWindow`, and `onPause` ends with `dismissPopup()`. Closing it there is right: the popup is tied to the activity's window, and its view is registered with the field manager. The gap is on the other side. `onResume` rebinds the tracking service when it is not bound and does nothing else, so nothing knows that a popup was open a moment ago.

I don't want to solve this by leaving the popup open across a pause. A recreated activity gets a new window, so a popup attached to the old one would be leaked, and its view would stay registered with a field manager that is on its way out. Keeping the close in `onPause` and opening a fresh popup later fits the way the class already works, because `showOverflowPopup` only needs a cell view to start from.

The next question is what to remember. The view itself is no good, since recreation replaces it. The column and row would survive, but the grid size is computed when the activity is created and may differ after a rotation, in which case the same position could hold another field. The field type is what the user actually chose to enlarge, it is a plain Int that fits in a Bundle, and `gridController.typeOf` already maps a cell to it. So I remember the type and look the cell up again through `rootView.getView` over the current `rows` and `columns`.

I keep two values apart. `enlargedType` is the type of the popup most recently opened, set right beside the assignment to `this.popupWindow`. `reopenType` is the type that still has to be brought back, or -1 for none. `onPause` copies the first into the second only if the popup is showing at that moment. This way I need no change to how the popup gets dismissed: whether the user closes it with the back key or the close button, it is simply not showing any more, and the old value of `enlargedType` does no harm.

Take a cell whose field type is 7, enlarged when the user locks the phone. Today `onPause` dismisses the popup, `onResume` binds the service again, and the user sees the plain grid. With the change, `onPause` sets `reopenType` to 7 before dismissing, `onResume` sees a value other than -1 and schedules the reopening, and the cell of type 7 is enlarged again. `reopenType` goes back to -1 as that happens, so one pause leads to one reopening at most.

Now take the same cell, but the user closes the popup before locking the phone. `enlargedType` is still 7, yet `popupWindow?.isShowing` is false, so `reopenType` stays at -1 and `onResume` schedules nothing. The result is the plain grid, exactly as today. That is the distinction I care about most, because a field that springs back open after being closed would be worse than one that has to be enlarged again.

Timing in `onResume` needs care. When the activity has just been created, the root view is not attached to a window yet, so `showAtLocation` would have no window token, and the cells have no size from which to work out the popup's bounds. A plain handler message could run too early for the same reason. `rootView.post` holds the work back until the view is attached and its first layout pass is through, and on an ordinary return, where the window still exists, it just runs shortly afterwards. One path therefore covers both cases.

Posting brings one more case: the activity can be paused again before the runnable gets its turn, for example when the lock screen comes up straight away. `onPause` therefore removes the pending callback, so no popup opens on a paused screen. Since `reopenType` is cleared only inside the runnable, a cancelled reopening keeps its type, and the next `onResume` tries again.

For recreation, `onSaveInstanceState` stores `reopenType` and `onCreate` reads it back with a default of -1. For a screen like this one the platform saves state after `onPause`, so the value is settled by then. A start without saved state gives -1. The map screen starts this activity with a bare intent, so opening it from there still shows the plain grid.

The lookup can come back empty. If the recreated grid has fewer cells and the field is no longer among them, `findCellByType` returns null, the runnable opens nothing and the request is dropped. I think that beats enlarging some other field in its place. If a type ever sat in two cells, the first one in row order would win; the values shown would be the same field either way.

The reopened popup holds a newly built view, so it carries no live value until the next refresh. The runnable sends message 1 after opening it, which asks for a single refresh. If the service has not connected yet at that point, the popup is in the same position as the grid cells and should fill along with them when the first update arrives. The popup also plays its usual fade when it comes back, which I find acceptable and don't special-case.

A test should pin down four things. Enlarging a cell, then pausing and resuming, leaves a popup showing for the same field type. Enlarging, closing, pausing and resuming leaves none. Recreating the activity with a popup open brings the popup back, also when the grid has another shape and the field sits at another position. And resuming and pausing again before the posted work runs opens nothing then, but the popup does appear on the following resume. A fresh start with no saved state should be checked as well, to confirm that the grid comes up plain.

@@ -228,6 +228,31 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * Field type of the popup opened last. It is only meaningful while popupWindow is showing.
+     */
+    private var enlargedType = -1
+
+    /**
+     * Field type whose popup was closed by onPause and has to be opened again, or -1 for none. It
+     * is kept in the saved instance state, so it also survives a recreation of the activity.
+     */
+    private var reopenType = -1
+
+    /**
+     * Posted by onResume to enlarge the remembered field again. If the grid no longer contains the
+     * field, the request is dropped.
+     */
+    private val reopenPopup = Runnable {
+        val cell = findCellByType(reopenType)
+        reopenType = -1
+        if (cell != null) {
+            showOverflowPopup(cell)
+            // The popup holds a new view, so it is filled without waiting for the next update.
+            uiHandler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
      * Helper for opening the popup window for enlarging the clicked view.
      */
     private class CellBounds(topLeft: View, bottomRight: View) {
@@ -333,6 +358,7 @@
             popupWindow.showAtLocation(rootView, cb.getGravity(), cb.getLeft(), cb.getTop())
 
             this.popupWindow = popupWindow
+            enlargedType = type
 
             // Registering the popup view under the cell's type lets the field manager update it
             // with live values. The dismiss listener unregisters it, so the manager never keeps a
@@ -456,6 +482,9 @@
         val dataFieldsConfig = DataFieldsConfig.DefaultFieldsConfig(ctx, lstViews, javaClass.name)
 
         gridController = DataFieldManager(ctx, layoutInflater, dataFieldsConfig, this)
+
+        // Only remembered here. The popup itself is opened from onResume.
+        reopenType = savedInstanceState?.getInt(STATE_REOPEN_TYPE, -1) ?: -1
 
         // The preference is read once here, so a change to it takes effect only when the activity
         // is recreated.
@@ -860,7 +889,12 @@
         unbindTrackingService()
 
         // The popup is closed, since it is tied to this window and its view is registered with the
-        // field manager.
+        // field manager. Its field type is remembered first, so that onResume can open it again. A
+        // reopening that has not run yet is cancelled and keeps its type for the next onResume.
+        rootView.removeCallbacks(reopenPopup)
+        if (popupWindow?.isShowing == true) {
+            reopenType = enlargedType
+        }
         dismissPopup()
     }
 
@@ -872,6 +906,37 @@
             // arrives only once the service is running.
             serviceBound = bindService(Intent(this, TrackingService::class.java), serviceConnection, 0)
         }
+
+        // Posted instead of called directly, because a newly created activity has no window token
+        // and no laid-out cells yet, and the popup needs both.
+        if (reopenType != -1) {
+            rootView.post(reopenPopup)
+        }
+    }
+
+    /**
+     * Called after onPause, so reopenType already tells whether a popup was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REOPEN_TYPE, reopenType)
+    }
+
+    /**
+     * Returns the first grid cell, row by row, that shows the given field type, or null if there is
+     * none. The type is used instead of the position, because the grid size can change when the
+     * activity is recreated.
+     */
+    private fun findCellByType(type: Int): View? {
+        (0..rows - 1).forEach { row ->
+            (0..columns - 1).forEach { col ->
+                val cell = rootView.getView(col, row)
+                if (cell != null && gridController.typeOf(cell) == type) {
+                    return cell
+                }
+            }
+        }
+        return null
     }
 
     override fun onRetValueSelected(reqID: Int, selected: ExpandableListViewDialogFragment.RetValue, data: Intent?) {
@@ -918,5 +983,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for reopenType.
+         */
+        private const val STATE_REOPEN_TYPE = "reopen_type"
+    }
 }
